The event test in the API suite overtakes Alex on fish_caught by giving Steve two fish. The tests share one server and JUnit promises no method order. The placeholder test expects Alex to lead today's fish board, so it fails whenever the event test happens to run first. The leader-change check also picks the last matching event ever recorded, not one fired by the save under test. The event test should move nothing another test reads, and it should prove that exactly one all-time leader change comes from the save it triggers.

Setup joins four players, saves once, moves their statistics and saves again. Every test then reads that shared state: kills of 7, 3, 1 and 1, Steve's 1,234 mob kills and 5 jumps, and Alex's single fish. The event test does not just read it. It calls steve.setStatistic(Statistic.FISH_CAUGHT, 2) and saves, so Steve becomes the fish leader for all time and, because the change comes after the first save, for today as well.

placeholderRules asserts that %xstats_top_fish_caught_daily_1_name% gives Alex. Nothing in the class fixes the order of the test methods, and JUnit's default order is deterministic but not the order of declaration. If eventsAfterSavesAndNewLeaders runs before placeholderRules, that placeholder yields Steve and the assertion breaks. So the suite passes or fails depending on how methods happen to be ordered, and renaming a test can flip it. That is the bug.

There is a second, smaller weakness. The leader check filters the whole other.leaders list for fish_caught at Period.ALL and takes getLast. Alex's fish in setup probably already fired a change for that board. If the save under test fired nothing, the test would still find an event, only a stale one. It would fail on its values, but it would fail for the wrong reason. It also never checks that the save fired exactly one change for the board.

A few fixes suggest themselves. I could pin the order with an order annotation, but that hides the coupling rather than removing it, and every new test would have to slot in carefully. I could reset Steve's fish afterwards, but lowering a vanilla statistic probably doesn't undo a daily delta. I could overtake on a different vanilla stat, but nearly all of them are read somewhere. mob_kills has Steve's 1,234 on top, animals_bred is expected to leave Steve unranked, and I can't be sure jumps even has a board. The cleanest choice is a stat that belongs to this test alone. The API already lets Other register stats, custom stats get ranks ("Coins: 9 #1" appears in the profile), and their ids come out as other_plugin_<id>.

So the test registers trophies through api.registerStat(other, ...), gives Alex 1 and saves. Only then does it take both counts, saves and leaders. It gives Steve 2 and saves again. It checks one new save event and, as before, four players on it. It then takes other.leaders.subList(leaders, size), filters for other_plugin_trophies at Period.ALL, and expects exactly one event. That event should name Steve as leader, Alex as previous and "Steve" as the name, with value 2. Taking the counts after the first trophy save matters, because that save may itself fire an event when Alex first takes the empty board. subList on a CopyOnWriteArrayList is a view, not a snapshot, which is enough here since no other thread is adding events between the save and the read.

Take the example concretely. Under the present lines, with the event test run first, Steve's fish_caught goes to 2 for today. placeholderRules then gets "Steve 3 1,234 1234 Bob Steve" where it expects "... Bob Alex". Under the new lines, fish_caught is never touched, so that placeholder gives Alex in either order. The event test produces one change, (Steve, Alex, "Steve", 2L) on other_plugin_trophies. The earlier (Alex, no previous) change is excluded because it comes before the recorded count.

Some edge cases need checking. If otherPluginsStatsAndSections runs later, Alex's profile gains a Trophies line. Its checks only use contains for Coins, Vault, Bank, Gems and Pouch, so they are unaffected. If it runs earlier, the Gone plug-in is already disabled, and that has no bearing on trophies. getPlayers stays 4 because no one new joins. I also mend the header comment: it now says the tests run in no fixed order and that none moves a statistic another reads. I add a note in placeholderRules that Alex, with the only fish, leads today's fish board. That way the dependency is written down where a future change could break it.

What the test pins down afterwards: one save event per save, the player count, and exactly one all-time leader change from the overtaking save, with the correct leader, previous leader, name and value. None of this can disturb any other test's expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the public API, placeholders and events against a running test server whose leaderboards
  * are held to 3 places. Setup joins four players, saves once, sets their statistics and saves
- * again. The tests share that state, so each test reads kills of 7, 3, 1 and 1 for Steve, Alex,
- * Bob and Cat. A second plug-in, Other, registers stats and sections through the API and records
+ * again. The tests share that state and run in no fixed order, so each test reads kills of 7, 3,
+ * 1 and 1 for Steve, Alex, Bob and Cat, and no test moves a statistic that another one reads. A
+ * second plug-in, Other, registers stats and sections through the API and records
  * each save and leader-change event it hears, which the event test counts against. The stats
  * helper captures a /stats reply as one string for profile checks.
  */
@@ -122,7 +123,8 @@
         assertEquals("[][][]", server.placeholders(steve,
                 "[%xstats_rank_animals_bred%][%xstats_top_fish_caught_3_name%][%xstats_top_kills_4_name%]"));
         // Values go through the number format, so 1234 shows as 1,234 while _raw keeps 1234. Bob
-        // takes 3rd of the two players tied at 1 kill.
+        // takes 3rd of the two players tied at 1 kill. Alex, holding the only fish, leads today's
+        // fish_caught board, which is why no other test may move fish_caught.
         assertEquals("Steve 3 1,234 1234 Bob Alex", server.placeholders(steve, "%xstats_top_kills_1_name% "
                 + "%xstats_top_kills_2_value% %xstats_top_mob_kills_1_value% %xstats_top_mob_kills_1_raw% "
                 + "%xstats_top_kills_3_name% %xstats_top_fish_caught_daily_1_name%"));
@@ -230,18 +232,27 @@
 
     @Test
     void eventsAfterSavesAndNewLeaders() {
-        // Counts are taken relative to now, since earlier tests have already fired saves.
-        int saves = other.saves.size();
-        steve.setStatistic(Statistic.FISH_CAUGHT, 2);
+        // The overtaking happens on a stat of this test's own, since the shared statistics are read
+        // by other tests that may run after this one: passing Alex on fish_caught here would change
+        // who leads today's fish for the placeholder test.
+        CustomStat trophies = api.registerStat(other, "trophies", "Trophies", StatUnit.COUNT);
+        trophies.increment(alex.getUniqueId(), 1);
+        save();
+        // Counts are taken relative to now, since earlier saves, in this test or others, have
+        // already fired events.
+        int saves = other.saves.size(), leaders = other.leaders.size();
+        trophies.increment(steve.getUniqueId(), 2);
         save();
         assertEquals(saves + 1, other.saves.size());
         // The event counts all four joined players.
         assertEquals(4, other.saves.getLast().getPlayers());
-        // Steve's 2 fish pass Alex's 1, so the latest all-time fish_caught change names Steve as
-        // leader and Alex as previous, at value 2.
-        LeaderboardChangeEvent change = other.leaders.stream()
-                .filter(event -> event.getStat().equals("fish_caught") && event.getPeriod() == Period.ALL)
-                .toList().getLast();
+        // Steve's 2 trophies pass Alex's 1, so this save fires exactly one all-time change on the
+        // stat, naming Steve as leader and Alex as previous, at value 2.
+        List<LeaderboardChangeEvent> changes = other.leaders.subList(leaders, other.leaders.size()).stream()
+                .filter(event -> event.getStat().equals("other_plugin_trophies") && event.getPeriod() == Period.ALL)
+                .toList();
+        assertEquals(1, changes.size());
+        LeaderboardChangeEvent change = changes.getFirst();
         assertEquals(List.of(steve.getUniqueId(), alex.getUniqueId(), "Steve", 2L),
                 List.of(change.getLeader(), change.getPrevious(), change.getLeaderName(), change.getValue()));
     }
